The order-password screen shows two choice boxes but never tells the user which setting is actually in force, and once the user taps the other box nothing indicates that the choice still has to be confirmed with "确定". The screen should show the stored state under the boxes. It should warn visibly when the selection differs from that state. The host should be able to ask whether anything changed and tell the screen when a new setting has been stored, so the hint stays truthful afterwards.

Today init reads DorlaLinView.needTradeKey and uses it only to preselect a box. A value of 1 selects and focuses the enable box, 0 selects and focuses the disable box, and any other value leaves the boxes as they are. From then on the view forgets where it started. onCallBack selects the tapped box and clears the other, and getSelectChoice reports "1" or "0" for whatever is selected right now. Nothing in the class remembers what the stored setting was, so nothing can say what the current state is or whether the user has moved away from it.

That gap matters on this screen. A freshly opened screen shows one box selected and looks the same whether that is the saved state or just the default. After tapping the other box, the screen looks exactly like one that was opened with that setting already active. A user can easily leave with "返回" believing the password is off when it is still on, because the change only takes effect once "确定" sends it. The host runs AskHKSetSetting with getSelectChoice and afterwards copies the result back into needTradeKey. That is the point at which the new setting becomes the saved one.

My plan is to keep a record of the saved choice inside the view, as the same "1"/"0" string that getSelectChoice returns. Comparing two strings from one source avoids having to map between an int and the boxes a second time. init sets the record in the same branches that already look at needTradeKey: "1" in the first branch, "0" in the second. A new else branch sets it to null when the value is neither. In that case the view really does not know the stored state, so it should claim nothing. The existing comment above that if/else says other values keep the selection, and I extend it to say that the saved state is then unknown and no hint appears.

On top of that record I add a public query that reports whether the current selection differs from the saved one. It returns false when the record is null, which covers both "init has not run" and "saved state unknown". A caller can then skip the server round trip when nothing changed, although I do not change the host here. I also add a method that takes the current selection as the new saved value. The host can call it after the server accepts the change, at the same moment it assigns needTradeKey. Without it the view would keep warning about a pending change that is already stored, as long as the same instance stays on screen. A later init also refreshes the record from needTradeKey, because the branches run on every call.

I considered deriving the saved state from needTradeKey directly each time it is needed instead of storing it. That would couple painting to a static field in another class. It would also make the hint jump when the host updates the field for some unrelated reason. Keeping a snapshot inside the view, refreshed only by init and the explicit confirmation call, keeps the behaviour predictable and local.

For display, paint keeps calling gFp.paint first and then draws the hint, so the text lands on top of the panel's background colour. The hint starts at the left edge of the second box, and its top sits gapY below that box's bottom. That mirrors how init already stacks the second box gapY under the first, so the layout keeps the same rhythm. The first line reads "当前状态：" followed by "已启用" or "已停用", chosen from the saved record. The second line appears only when the query reports a change. It is drawn in a red tone and asks the user to press "确定" to save. When the record is null, or the boxes do not exist yet, nothing is drawn.

Width is a real concern on small screens. "当前状态：已启用" is short, but the pending message is longer. The usable width is m_rect.m_nRight minus the hint's x minus gapX, to leave the same margin as on the left. I wrap text by characters rather than words, because the strings are Chinese and have no spaces to break on. The helper measures with g.getFont().substringWidth and advances by g.getFont().getHeight() plus a little spacing. It always emits at least one character per line, so the loop ends even when the available width is zero or negative. Measuring and drawing with the same Graphics font keeps the two consistent. FontTools.getFontWidth probably measures the application font, which may not be the one currently set on g, so I avoid mixing them. This also needs no new import, since the Font instance comes from g and is never named as a type.

Here is a concrete case. needTradeKey is 1 and the user taps the disable box. Under the present lines the enable box is cleared, the disable box is selected, and getSelectChoice returns "0". The screen gives no other sign. Under the new lines getSelectChoice still returns "0". The query now reports true because the saved record is "1". Below the boxes the screen shows "当前状态：已启用" and then the red line saying the choice changed and must be confirmed. If the user taps enable again, the query goes back to false and the red line disappears on the next paint. The state line still says "已启用".

A second case: needTradeKey is 5. Before and after, init leaves the boxes alone, so enable stays selected on a first call and getSelectChoice gives "1". With the new lines the saved record is null, so no hint is drawn and the query reports false. The view does not invent a state it was never given.

Nothing about existing behaviour moves. The return values of getSelectChoice, the toolbar items placed by setOrderEvent and setBackEvent, the preselection and focus logic in init, and the key and pen handlers all stay as they are. The host's calls therefore compile and behave as before. The only difference a caller sees is the two new public methods and the extra text painted under the boxes. Repainting after a tap presumably already happens through the host's normal cycle, since the boxes themselves visibly change selection, so the hint follows without extra calls.

One point still has to be checked on a device: whether GuiFocusPanle scrolls its content. If it does, the hint is drawn at fixed coordinates and would not scroll with the boxes. With only two rows this panel probably never scrolls, so I accept that.

A test should pin down several things. Before init the query is false and paint draws nothing extra. After init with needTradeKey 1 or 0 the query is false until onCallBack selects the other box, and it turns true exactly then. Selecting back returns it to false. After the confirmation method the query is false again and the state line shows the new value. needTradeKey values other than 0 and 1 give no hint. For the wrapping helper, a width smaller than one character must still end with one character per line, and a width wide enough for the whole string must give a single line.

@@ -45,6 +45,17 @@
 	private final int EVENT_OK_CHOICE_SELECT = 0;
 	private final int EVENT_NO_CHOICE_SELECT = 1;
 	private GuiFocusPanle gFp;
+	/**
+	 * Setting that was in effect when init ran, as "1" or "0" like getSelectChoice, or null when
+	 * it is not known. It is used for the state hint under the boxes and by isChanged.
+	 */
+	private String savedChoice = null;
+	private String stateLabel = "当前状态：";
+	private String stateOn = "已启用";
+	private String stateOff = "已停用";
+	private String pendingHint = "选择已更改，请按“确定”保存";
+	private int hintColor = 0x333333;
+	private int pendingColor = 0xcc0000;
 
 	public DorlaLinSetSetingView(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -79,6 +90,26 @@
 		// Also reached before init, when the boxes do not exist yet, or when neither box is
 		// selected; the answer then defaults to "1".
 		return "1";
+	}
+
+	/**
+	 * Tells whether the selection differs from the setting that was in effect when init ran (or
+	 * when markSaved was last called). Before init, or when the saved setting is unknown, there is
+	 * nothing to compare with and the answer is false.
+	 */
+	public boolean isChanged() {
+		if (savedChoice == null)
+			return false;
+		return !savedChoice.equals(getSelectChoice());
+	}
+
+	/**
+	 * Takes the current selection as the stored setting, so the hint shows it as the current
+	 * state and no longer asks for confirmation. Meant for after the server accepted the change.
+	 */
+	public void markSaved() {
+		if (settingOrder != null && nonSettingOrder != null)
+			savedChoice = getSelectChoice();
 	}
 
 	/**
@@ -143,18 +174,23 @@
 				EVENT_NO_CHOICE_SELECT));
 		gFp.addItem(settingOrder);
 		gFp.addItem(nonSettingOrder);
-		// A value of 1 selects enable, and 0 selects disable. Any other value keeps the existing
-		// selection, which on the first call is enable.
+		// A value of 1 selects enable, and 0 selects disable; either is also remembered as the
+		// saved setting. Any other value keeps the existing selection, which on the first call is
+		// enable, and leaves the saved setting unknown, so no state hint is shown.
 		if (DorlaLinView.needTradeKey == 1) {
 			settingOrder.setSelect(true);
 			settingOrder.setFocus(true);
 			nonSettingOrder.setSelect(false);
 			nonSettingOrder.setFocus(false);
+			savedChoice = "1";
 		} else if (DorlaLinView.needTradeKey == 0) {
 			nonSettingOrder.setSelect(true);
 			nonSettingOrder.setFocus(true);
 			settingOrder.setSelect(false);
 			settingOrder.setFocus(false);
+			savedChoice = "0";
+		} else {
+			savedChoice = null;
 		}
 	}
 
@@ -184,6 +220,50 @@
 	public void paint(Graphics g) {
 		if (gFp != null)
 			gFp.paint(g);
+		paintHint(g);
+	}
+
+	/**
+	 * Draws the saved state below the second box, gapY under its bottom, and, when the selection
+	 * differs from it, a reminder to confirm. Nothing is drawn before init or when the saved
+	 * setting is unknown.
+	 */
+	private void paintHint(Graphics g) {
+		if (savedChoice == null || settingOrder == null || nonSettingOrder == null)
+			return;
+		int x = nonSettingOrder.m_rect.m_nLeft;
+		int y = nonSettingOrder.m_rect.m_nBottom + gapY;
+		int maxW = m_rect.m_nRight - x - gapX;
+		String state = stateLabel
+				+ ("1".equals(savedChoice) ? stateOn : stateOff);
+		g.setColor(hintColor);
+		y = drawWrapped(g, state, x, y, maxW);
+		if (isChanged()) {
+			g.setColor(pendingColor);
+			drawWrapped(g, pendingHint, x, y, maxW);
+		}
+	}
+
+	/**
+	 * Draws text from (x, y) downwards, breaking it between characters so that no line is wider
+	 * than maxW, and returns the y just below the last line. Every line holds at least one
+	 * character, so the loop ends even when maxW is too small for any.
+	 */
+	private int drawWrapped(Graphics g, String text, int x, int y, int maxW) {
+		int lineH = g.getFont().getHeight() + 4;
+		int start = 0;
+		int len = text.length();
+		while (start < len) {
+			int end = start + 1;
+			while (end < len
+					&& g.getFont().substringWidth(text, start, end + 1 - start) <= maxW)
+				end++;
+			g.drawString(text.substring(start, end), x, y, Graphics.TOP
+					| Graphics.LEFT);
+			y += lineH;
+			start = end;
+		}
+		return y;
 	}
 
 	/**
